The entry form has thirteen text boxes: shop entry, group, vender, order fields, product fields and repair id. Every time the screen opens, all of them start empty. Anyone testing the unified chat entry has to retype the same order id, vender id and product details on every visit, even when only one value changes between tries. The form should remember what was last typed and show it again the next time it opens. The JSON sent to the chat screen must stay exactly as it is today, and the pin must still come only from the launching intent.

Today onCreate looks up thirteen EditText fields, attaches a click listener and then calls init, which reads the pin from the launching intent. Nothing ever writes the typed text anywhere. The text lives only as long as the views do. When the user leaves the screen and MainActivity starts EntryActivity again, a fresh activity inflates empty boxes. For a screen whose whole job is to feed test values into the chat entry, that is the awkward part. The values are long and fiddly, like order URLs, product URLs and prices, and they are usually reused.

The fix is to persist the form. Shared preferences are the obvious store. They are private to the app, survive process death, and need no new library. I use a dedicated preferences file name so the form values cannot collide with anything else the SDK may keep. Each box is stored under the same name it already carries in the unifiedEntry JSON: content, groupId, orderId, orderValue, orderTime, orderUrl, pid, purl, pname, pprice, repairId, venderId and entry. That gives one naming scheme for both the wire and the store.

The listener currently spells out thirteen separate put calls, one per field. If save and restore also spelled out every field, the list of fields would appear three times and drift sooner or later. So I keep a single array of key names and a parallel array of EditText references built in onCreate right after the lookups. The JSON body, the save and the restore all walk those two arrays. The order in the key array is exactly the order of the present put calls. That matters because JSONObject on Android keeps insertion order, so the serialized "action" extra stays byte for byte the same. The EditText array matches that order: mContent, mGroupId, mOrderId, mOrderValue, mOrderTime, mOrderUrl, mPid, mPurl, mPname, mPrice, mRepairId, mVenderId, mEntry. Note that mPrice goes with "pprice" and mVenderId and mEntry come last, as they do now.

I save in onPause rather than only inside the click handler. Clicking the button starts the chat activity, which pauses this one, so the click path is covered. Pressing back or switching apps is covered too, so a half-filled form is not lost. Saving in the click handler as well would just write twice. The save uses apply, so the main thread does not wait on disk.

Restore runs in onCreate as soon as the field array exists. For each key it reads the stored string with a null default and sets the text only when a value was saved. On the very first visit nothing is stored, so every box stays empty, exactly as today. I do not fall back to the empty string and set it anyway. That would be harmless, but it would also wipe any default text the layout might define.

The pin is deliberately left out of the store. It comes from the intent in init. The existing comments spell out that a missing pin extra leaves no "pin" member in the JSON. If a saved pin filled that gap, the chat screen would get a different result from the one the comments promise. init and its comment stay as they are. The listener still reads mPin at click time, so calling init after restoreForm changes nothing.

Configuration changes need a thought. On rotation the activity is recreated, restoreForm fills the boxes from preferences, and then the framework's own EditText state restore probably runs after onCreate and puts back the on-screen text. onPause ran just before the rotation and saved the same text, so both sources agree either way.

Here is one example. The user types "12345" into the order id box and "88" into the vender box, leaves the rest empty, and taps the button with pin "abc" in the intent. Under the present lines the unifiedEntry member holds content "", groupId "", orderId "12345", and so on through venderId "88" and entry "". Under the new lines the loop produces the same members in the same order, so the "action" string is identical. The difference shows when the user comes back. Today all thirteen boxes are empty. With the change the order id box shows "12345" and the vender box shows "88".

Here is a second example. The user clears the order id box and presses back. onPause stores "" for orderId, so the next visit shows an empty order id box instead of bringing back "12345". Clearing a field actually sticks, which is what someone editing a form expects.

The comment in the click handler about empty boxes giving empty strings stays true, because the loop still calls getText().toString() on every box. I keep it above the loop. The header comment at the top describes the screen only as collecting fields and handing them on, so I extend it to mention that the typed values are kept between visits. I also document the new constant and arrays, including that both arrays must stay in step. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity.

A test should pin down four things. The serialized "action" extra for a given set of box values is unchanged, including member order. Values typed before onPause are present after the activity is recreated. An empty store leaves every box empty. The pin never appears in the preferences and still disappears from the JSON when the intent lacks it.

@@ -2,12 +2,14 @@
  * Form screen that collects shop entry, order and product fields from text boxes and hands them to
  * the IM chat screen. The pin comes from the launching intent. On button click the fields are
  * packed into a JSON object whose unifiedEntry member holds the form values, and the serialized
- * JSON travels as the "action" extra of an intent for Constant.IM_INTENT_ACTION.
+ * JSON travels as the "action" extra of an intent for Constant.IM_INTENT_ACTION. The text of the boxes
+ * is saved whenever the screen is paused and put back the next time it opens; the pin is never saved.
  */
 package com.jd.mobiledd.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,19 @@
     private EditText mPrice;
     private EditText mRepairId;
     private Button  button;
+    /**
+     * Name of the private preferences file that keeps the last values typed into the form.
+     */
+    private static final String FORM_PREFS_NAME = "jd_dongdong_sdk_entry_form";
+    /**
+     * unifiedEntry member names in the order they are written to the JSON. The same names key the
+     * saved form values. Each position matches the text box at the same position in mFormFields.
+     */
+    private static final String[] FORM_KEYS = {
+            "content", "groupId", "orderId", "orderValue", "orderTime", "orderUrl",
+            "pid", "purl", "pname", "pprice", "repairId", "venderId", "entry"
+    };
+    private EditText[] mFormFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         mPname = (EditText) findViewById(R.id.pname_edt);
         mPrice = (EditText) findViewById(R.id.pprice_edt);
         mRepairId = (EditText) findViewById(R.id.repairid_edt);
+        mFormFields = new EditText[] {
+                mContent, mGroupId, mOrderId, mOrderValue, mOrderTime, mOrderUrl,
+                mPid, mPurl, mPname, mPrice, mRepairId, mVenderId, mEntry
+        };
+        // Fill the boxes with what was typed last time; a box with no saved value stays empty.
+        restoreForm();
 
 
         button = (Button) findViewById(R.id.chat_btn);
@@ -80,19 +101,10 @@
                     JSONObject jsonBodyObject = new JSONObject();
                     // Empty text boxes give empty strings, so every unifiedEntry key is always
                     // present. For example, an empty order id box is sent as "orderId":"".
-                    jsonBodyObject.put("content", mContent.getText().toString());
-                    jsonBodyObject.put("groupId", mGroupId.getText().toString());
-                    jsonBodyObject.put("orderId", mOrderId.getText().toString());
-                    jsonBodyObject.put("orderValue", mOrderValue.getText().toString());
-                    jsonBodyObject.put("orderTime",mOrderTime.getText().toString());
-                    jsonBodyObject.put("orderUrl", mOrderUrl.getText().toString());
-                    jsonBodyObject.put("pid", mPid.getText().toString());
-                    jsonBodyObject.put("purl", mPurl.getText().toString());
-                    jsonBodyObject.put("pname", mPname.getText().toString());
-                    jsonBodyObject.put("pprice", mPrice.getText().toString());
-                    jsonBodyObject.put("repairId", mRepairId.getText().toString());
-                    jsonBodyObject.put("venderId", mVenderId.getText().toString());
-                    jsonBodyObject.put("entry", mEntry.getText().toString());
+                    // Members are written in FORM_KEYS order, which keeps the serialized JSON stable.
+                    for (int i = 0; i < FORM_KEYS.length; i++) {
+                        jsonBodyObject.put(FORM_KEYS[i], mFormFields[i].getText().toString());
+                    }
                     jsonObject.put("unifiedEntry", jsonBodyObject);
                     intent.putExtra("action", jsonObject.toString());
                     startActivity(intent);
@@ -104,8 +116,42 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is in the boxes so the next visit starts from the same values, whether the
+        // chat screen was opened or the user just left.
+        saveForm();
+    }
+
     public void init(){
         // Runs at the end of onCreate, after the views and the click listener are set up.
         mPin = getIntent().getStringExtra("pin");
     }
+
+    /**
+     * Writes the current text of every form box to the private preferences file, one string per
+     * unifiedEntry name. The pin is not saved because it always comes from the launching intent.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            editor.putString(FORM_KEYS[i], mFormFields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved values back into the form boxes. Boxes without a saved value are left as the
+     * layout creates them.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            String value = prefs.getString(FORM_KEYS[i], null);
+            if (value != null) {
+                mFormFields[i].setText(value);
+            }
+        }
+    }
 }
